The play bar gives no sense of where a clip stands. While a lesson recording or a story plays, the user cannot see how much has passed or how long it runs, and cannot skip ahead or go back inside a clip. The only choices are pausing or leaving for another item. The bar should show the elapsed and total time of the clip now playing, and let the user drag to a new position in it. Clips of unknown length, such as live streams, must still play. The controls and the end-of-list behaviour stay as they are.

Today the view is a single horizontal LinearLayout with three buttons, each added to `this` with width 0 and weight 1. Playback runs through one MediaPlayer. `start` prepares it asynchronously. `onPrepared` marks it `prepared`, starts it and calls `setPlaying(true)`. `stopPlay` releases it and clears `prepared`. Nothing in the class ever reads `getCurrentPosition` or `getDuration`, so the screens have no way to show progress. The bar is the only playback UI the screens have, since both activities drive playback through `play`, `pause`, `init` and its other methods. That makes this class the place where position display and seeking belong.

The wanted outcome has two parts. The first is a row under the buttons with a SeekBar that follows the playing clip and a TextView with the times. The second is that releasing a drag seeks the current player. Both SeekBar and TextView are framework widgets in the same package as the Button and LinearLayout the file already imports, so the only new imports are those two.

For layout, I make the outer view VERTICAL and give the buttons their own horizontal LinearLayout. The progress row goes beneath it, with the SeekBar at weight 1 and the time at wrap_content. I could squeeze the SeekBar between play-pause and next in the existing row. With `setSigle(true)` hiding previous and next, though, the row would change shape from screen to screen, and on a phone three buttons plus a bar is too narrow. `button()` then adds to the `buttons` row instead of to `this`. Its comment about weight splitting stays true, but it now talks about the button row. `setSigle` keeps working unchanged, because apart from storing the flag it only toggles visibility on the two buttons. One thing a caller will notice is that the view grows taller by one row. The layout that holds it probably uses wrap_content, and that still has to be checked.

To follow the clip I use a Runnable posted on the view itself with `post` and `postDelayed`, every `TICK_MS` (500 ms). That avoids adding a Handler. Each run calls `updateProgress` and reposts itself only while `playing` is true. I hang the start and stop of the ticker on `setPlaying`, because every state change already goes through it. `onPrepared` calls it with true, and `pause`, `stopPlay` and the completion path reach it with false. `setPlaying` now removes any pending ticker, then either posts a fresh one or, when playback stops, does one last `updateProgress`. That final update leaves a paused clip at its exact paused position rather than up to half a second behind. Because `stopPlay` nulls `player` before calling `setPlaying(false)`, that last update finds no player and returns. `stopPlay` then calls a new `resetProgress`, which zeroes and disables the bar and shows "00:00".

Length comes from `mp.getDuration()` in `onPrepared`, stored in a `duration` field before `mp.start()`. Network streams of unknown length report -1 or 0 there. For those I keep `duration` at 0, leave the SeekBar disabled and show only the elapsed time. A bar whose maximum is negative or zero would be meaningless and could seek to nonsense. `updateProgress` moves the bar only when `duration > 0`, and `showTime` picks one of two formats: "elapsed / total" when the length is known, "elapsed" alone otherwise.

Here is an example. Take a 95000 ms clip, 61000 ms in. Under the present lines the bar shows three buttons and nothing else. Under the new lines `duration` is 95000, the SeekBar max is 95000 and its progress is 61000. The text reads "01:01 / 01:35", since 61000 / 1000 is 61 seconds, which is 1 minute 1 second, and 95000 ms is 1 minute 35 seconds. For a live stream that reports -1, after 12.4 seconds the text reads "00:12" and the bar stays disabled at 0.

I format by hand instead of with `String.format`. The default locale could render non-ASCII digits, and the format "mm:ss" with minutes allowed past 59 is all a lesson clip needs. Negative positions, which some players report briefly, clamp to 0.

Seeking uses the three SeekBar callbacks, so the class also implements `SeekBar.OnSeekBarChangeListener`. During a drag, `onProgressChanged` with `fromUser` true only updates the time text, so the finger sees where it will land. The player moves once, in `onStopTrackingTouch`, with `seekTo(bar.getProgress())`. Calling `seekTo` on every change would flood a streaming player with seeks. While the drag lasts, the ticker must not pull the bar back under the finger, so `updateProgress` returns early while a drag is in progress.

The tricky case is a clip that ends mid-drag. `onCompletion` calls `stopPlay` and then `start` for the next clip, which may be prepared before the finger lifts. A plain boolean would then seek the new clip to a position chosen on the old one. So instead of a boolean I record in `dragging` the MediaPlayer the drag began on. `updateProgress` is blocked only while `dragging == player`, so the new clip's bar runs normally. On release the seek happens only if `dragging` is still the current, prepared player with a known length. In every case `dragging` goes back to null.

Seeking while paused is fine. `seekTo` on a paused player keeps it paused, and the text already shows the new spot. Seeking while preparing cannot happen, because `resetProgress` has disabled the bar until `onPrepared` enables it. `play()` still relies on `prepared` exactly as before, so the resume logic is untouched.

There is one lifecycle detail. A Runnable posted on a view lives in the window's handler queue, so once the view leaves the window it could keep ticking. I override `onDetachedFromWindow` to remove the ticker. I do not release the player there, because the activities already call `stopPlay` or `init` themselves and releasing would change what they get today. If the view were reattached while a clip plays, the ticker would wait for the next `setPlaying(true)`. That is acceptable for a bar that is created with its screen.

The end-of-list rules in `onCompletion` (state, then loop, then onNext), the `flag_play` and `voiceCmdFinish` gates in `start`, and the listener calls are all left as they are. The header comment and the class javadoc get a sentence about the progress row so they describe the view truthfully.

A test should pin down several things. After `playList` and before preparation, the bar is disabled and reads "00:00". After `onPrepared` with a 95000 ms clip, max is 95000 and the text has the "/ 01:35" suffix. After `pause`, the ticker stops and the bar holds the paused position. A drag released on the same player calls `seekTo` with the bar's value. A drag begun on a player that completed before release seeks nothing. A duration of -1 leaves the bar disabled while the clip plays and reports `onStartPlay` as before.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that builds its three buttons in code and drives one MediaPlayer at a time over
- * clips and index. start creates a player and prepares it asynchronously, onPrepared starts it,
- * and onCompletion either moves index on or handles the end of the list. stopPlay releases the
- * player and runs before every new one. The static flag_play and the instance's voiceCmdFinish
- * both gate start, and pressing play lifts both.
+ * A LinearLayout that builds its three buttons and a progress row in code and drives one
+ * MediaPlayer at a time over clips and index. start creates a player and prepares it
+ * asynchronously, onPrepared starts it, and onCompletion either moves index on or handles the end
+ * of the list. stopPlay releases the player and runs before every new one. The static flag_play
+ * and the instance's voiceCmdFinish both gate start, and pressing play lifts both. While a clip
+ * plays, a ticker posted on the view moves the progress row along with it.
  */
 package com.talmetra.xueban.lib.view;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +26,11 @@
  * (setVoiceCmdFinish(false)); play() starts it afterwards. When the clips end, the bar plays them
  * again (loop), reports onEnvent (state: a quiz waits for the answer), stays (sigle: one item
  * only), or asks for the next item (onNext). Once the user pauses, clips wait for the play button
- * (flag_play, shared by the screens, false) until a screen sets it back.
+ * (flag_play, shared by the screens, false) until a screen sets it back. Below the buttons a
+ * progress row shows the elapsed and total time of the current clip, and dragging it seeks.
  */
 public class PlayView extends LinearLayout implements View.OnClickListener, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
 
 	public interface OnPlayListener {
 		void onStartPlay();
@@ -45,6 +49,11 @@
 	private final Button previous;
 	private final Button playPause;
 	private final Button next;
+	/** How often, in milliseconds, the progress row follows a playing clip. */
+	private static final int TICK_MS = 500;
+	private final LinearLayout buttons;
+	private final SeekBar progress;
+	private final TextView time;
 	private final List<String> clips = new ArrayList<String>();
 	/**
 	 * The position in clips of the clip now playing or next to play; it goes back to 0 after the
@@ -64,21 +73,53 @@
 	private MediaPlayer player;
 	private OnPlayListener playListener;
 	private OnEnventListener enventListener;
+	/**
+	 * Length in milliseconds of the prepared clip, or 0 while it is unknown (preparing, stopped or
+	 * a stream without a length).
+	 */
+	private int duration;
+	/**
+	 * The player the user started dragging the progress bar on, or null; while it is the current
+	 * player the ticker leaves the bar to the finger.
+	 */
+	private MediaPlayer dragging;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			if (playing) {
+				postDelayed(this, TICK_MS);
+			}
+		}
+	};
 
 	public PlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setOrientation(HORIZONTAL);
+		// The buttons sit in their own row, with the progress row under it.
+		setOrientation(VERTICAL);
+		buttons = new LinearLayout(context);
+		buttons.setOrientation(HORIZONTAL);
+		addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		previous = button("上一个");
 		playPause = button("播放");
 		next = button("下一个");
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(HORIZONTAL);
+		progress = new SeekBar(context);
+		progress.setOnSeekBarChangeListener(this);
+		bar.addView(progress, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		time = new TextView(context);
+		bar.addView(time, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		resetProgress();
 	}
 
 	private Button button(String text) {
 		Button b = new Button(getContext());
 		b.setText(text);
 		b.setOnClickListener(this);
-		// Width 0 with weight 1 splits the bar evenly among the visible buttons.
-		addView(b, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// Width 0 with weight 1 splits the button row evenly among the visible buttons.
+		buttons.addView(b, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		return b;
 	}
 
@@ -159,6 +200,7 @@
 		}
 		prepared = false;
 		setPlaying(false);
+		resetProgress();
 	}
 
 	private void start() {
@@ -186,6 +228,43 @@
 	private void setPlaying(boolean playing) {
 		this.playing = playing;
 		playPause.setText(playing ? "暂停" : "播放");
+		// The ticker runs only while a clip plays; a pause leaves the row at the paused position.
+		removeCallbacks(ticker);
+		if (playing) {
+			post(ticker);
+		} else {
+			updateProgress();
+		}
+	}
+
+	private void updateProgress() {
+		if (player == null || !prepared || dragging == player) {
+			return;
+		}
+		int position = player.getCurrentPosition();
+		if (duration > 0) {
+			progress.setProgress(position);
+		}
+		showTime(position);
+	}
+
+	private void resetProgress() {
+		duration = 0;
+		progress.setProgress(0);
+		progress.setMax(0);
+		progress.setEnabled(false);
+		time.setText(formatTime(0));
+	}
+
+	private void showTime(int position) {
+		time.setText(duration > 0 ? formatTime(position) + " / " + formatTime(duration) : formatTime(position));
+	}
+
+	private static String formatTime(int millis) {
+		int seconds = Math.max(millis, 0) / 1000;
+		int minutes = seconds / 60;
+		seconds %= 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	@Override
@@ -196,6 +275,11 @@
 			return;
 		}
 		prepared = true;
+		int length = mp.getDuration();
+		// A stream without a length keeps its bar disabled and shows only the elapsed time.
+		duration = length > 0 ? length : 0;
+		progress.setMax(duration);
+		progress.setEnabled(duration > 0);
 		mp.start();
 		setPlaying(true);
 		if (playListener != null) {
@@ -250,4 +334,33 @@
 			play();
 		}
 	}
+
+	@Override
+	public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+		// While dragging, the time follows the finger; the player only moves on release.
+		if (fromUser) {
+			showTime(value);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar bar) {
+		dragging = player;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar bar) {
+		// A drag begun on a clip that has ended since then seeks nothing in the next one.
+		if (player != null && dragging == player && prepared && duration > 0) {
+			player.seekTo(bar.getProgress());
+		}
+		dragging = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window stops its ticker; the next setPlaying(true) starts it again.
+		removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
 }
